When a value-change kind (0, 2, 7 or 8) of the dispatching lambda gets a null argument, it fails with a bare NullPointerException from a getClass call. That error names neither the kind nor the argument. It should say both, so that a broken caller is easy to find.

Kinds 0, 2, 7 and 8 turn a key and a value into a change event. Before that, they reject nulls by calling getClass on each argument. This works, but the only signal is a NullPointerException thrown from inside invoke. It does not say which branch ran or whether the key or the value was missing. The lambda is built in several screens, for example kind 7 as a template value action and kind 8 inside the feature flag screen. So a stack trace pointing at invoke leaves the reader guessing which wiring passed the null.

I want to keep the exception type, because callers or tests may already expect a NullPointerException here. Only the message changes. Objects.requireNonNull would work, but it needs a new import and two calls per branch. A single if per branch, with a ternary choosing the argument name, reads well and keeps the change within the four branches. I also keep the order of the checks. The key or model is tested first, so when both arguments are null the message names the key, just as the first getClass call failed first before. The ClassCastException from a wrongly typed argument stays as it is. The casts still run before the checks.

Take kind 0 with a null model and value "abc". Today it throws a NullPointerException from getClass that says nothing about kind 0. With the change it throws "DispatchingAction kind 0: model must not be null". Kind 8 with a valid model and a null second argument now reports "DispatchingAction kind 8: value must not be null". Non-null inputs build the same events as before and reach action unchanged. The case 0 comment says "these calls" throw, so it needs rewording to describe the check. The kind 7 and kind 8 comments stay true.

A test should call each of the four kinds with a null first argument and then a null second argument. It should assert a NullPointerException whose message names the kind and the right argument, and check that action is never invoked.

@@ -68,10 +68,11 @@
                 // ClassCastException.
                 DeliveryTypeItemModel model = (DeliveryTypeItemModel) arg1;
                 String value = (String) arg2;
-                // These calls throw NullPointerException on a null model or value, before any
-                // event reaches action.
-                model.getClass();
-                value.getClass();
+                // This check throws NullPointerException naming the kind and the null argument,
+                // before any event reaches action.
+                if (model == null || value == null) {
+                    throw new NullPointerException("DispatchingAction kind 0: " + (model == null ? "model" : "value") + " must not be null");
+                }
                 action.invoke(new CustomFieldChanged(model, value));
                 return Unit.INSTANCE;
             }
@@ -85,8 +86,9 @@
             case 2: {
                 InputField field = (InputField) arg1;
                 String value = (String) arg2;
-                field.getClass();
-                value.getClass();
+                if (field == null || value == null) {
+                    throw new NullPointerException("DispatchingAction kind 2: " + (field == null ? "field" : "value") + " must not be null");
+                }
                 action.invoke(new FieldValueChanged(field, value));
                 return Unit.INSTANCE;
             }
@@ -188,17 +190,19 @@
                 // TemplateValueChanged event is built.
                 TemplateKey key = (TemplateKey) arg1;
                 String value = (String) arg2;
-                key.getClass();
-                value.getClass();
+                if (key == null || value == null) {
+                    throw new NullPointerException("DispatchingAction kind 7: " + (key == null ? "key" : "value") + " must not be null");
+                }
                 action.invoke(new TemplateValueChanged(key, value));
                 return Unit.INSTANCE;
             }
 
             case 8: {
                 FeatureFlagItemModel model = (FeatureFlagItemModel) arg1;
-                model.getClass();
                 // arg2 is not cast, so any non-null value goes into ValueSelected.
-                arg2.getClass();
+                if (model == null || arg2 == null) {
+                    throw new NullPointerException("DispatchingAction kind 8: " + (model == null ? "model" : "value") + " must not be null");
+                }
                 action.invoke(new ValueSelected(model, arg2));
                 return Unit.INSTANCE;
             }
